When a payment type's TypeName ends with a bare "#", as in "Card#", the list shows the raw text with the separator. A tap then hands the listener whatever PayName and PayDesc the item held before. Such names should show just "Card", with an empty description.

In onBindViewHolder the TypeName is split with payName.split("#"), and the name and description are only taken when that yields at least two parts. String.split without a limit drops trailing empty strings, so "Card#" becomes a single element. The code falls into the else branch and writes "Card#" to the row verbatim. It never touches holder.mItem.PayName or PayDesc, so the click listener receives stale or null values for an item that plainly declares a name and an empty description. The comment above the split describes this behaviour, but it is not a sensible outcome. The separator leaks into the UI, and whether the fields get filled depends on an accident of the split semantics rather than on whether a "#" is present.

The smallest correct fix is to call split with a negative limit, which keeps trailing empty strings. I prefer that to special-casing endsWith("#") or using indexOf and substring. The existing length check and the "use only the first two parts" rule keep working unchanged, and no second code path needs to be kept consistent. "A#B#C" still gives ["A", "B", "C"], so only the first two parts are used, exactly as today. "Card#Instant" is unaffected.

With the new split, "Card#" gives ["Card", ""], so PayName becomes "Card", PayDesc becomes "" and the row shows "Card". Today it shows "Card#" and leaves both fields alone. A TypeName with no "#" at all still takes the else branch and is shown unchanged. A lone "#" now gives two empty parts, so the row is blank and both fields become "". That matches how "#Instant" already yields an empty name today rather than being a new kind of result. Null or empty TypeName still clears the text. The inline comment describes the old dropping of the trailing part, and the class header comment says nothing about a trailing '#', so both need rewording.

A test should bind "Card#" and assert that the row text is "Card", PayName is "Card" and PayDesc is "". It should bind "Card#Instant" and "A#B#C" to confirm they are unchanged, and bind a TypeName without "#" to confirm it is shown as is.

@@ -2,7 +2,8 @@
  * Lists payment types in a RecyclerView whose row height is the screen width divided by a column
  * count given at construction. Each row shows the type's name and icon. A TypeName of the form
  * name#description is split on bind, and the two parts are written back into the item, so the tap
- * listener receives them filled in. Taps are forwarded only for items whose isEmpty flag is false.
+ * listener receives them filled in; a trailing '#' counts as an empty description. Taps are
+ * forwarded only for items whose isEmpty flag is false.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity;
 
@@ -79,11 +80,12 @@
         holder.mItem = mList.get(position);
         // Example: 'Card#Instant' splits into two parts, so PayName becomes 'Card', PayDesc
         // becomes 'Instant' and the row shows 'Card'. 'A#B#C' uses only the first two parts.
-        // String.split drops trailing empty strings, so 'Card#' yields one part; the row then
-        // shows 'Card#' unchanged, and PayName and PayDesc keep their earlier values.
+        // The split keeps trailing empty strings, so 'Card#' also yields two parts: PayName
+        // becomes 'Card', PayDesc becomes '' and the row shows 'Card'. Only a TypeName without
+        // any '#' is shown unchanged, leaving PayName and PayDesc at their earlier values.
         String payName = mList.get(position).TypeName;
         if (!TextUtils.isEmpty(payName)) {
-            String[] nameList = payName.split("#");
+            String[] nameList = payName.split("#", -1);
             if (nameList.length >= 2) {
                 // Writing into the item changes it for every later reader, including the click
                 // listener and any other code holding the same list.
